When the columns of a table cannot be loaded, for example because the database is unreachable, the write and update check marks every assigned column as an unknown-column error. That blames correct mappings for a connection problem. In that case we want a single warning on the column assignments that says the columns could not be loaded. The scripts assigned to the columns should still be checked.

validateWriteColumns collects the configurator's columns into a map by name and hands each mapped field to validateField together with whatever the map holds for its left side. A missing entry arrives as null, and validateField answers null with a Message.error on that field. The comment above the loop admits the consequence: if no columns could be loaded, every field is reported this way. An empty map means we know nothing about the table, yet the user is told that each individual column is wrong. The early return in the null branch also means that none of the assigned expressions is checked at all.

I want to treat an empty map as its own case, before the loop. A table without any columns is not a realistic target for a write, so emptiness is a reliable enough sign that loading failed. The map is already there, so testing it needs no second metadata fetch. The alternative is to let validateField soften its error when column is null, but that method cannot distinguish one mistyped name from a total failure, and it would still repeat the message per field. The cause could also be a table name that doesn't exist, so the text should mention both possibilities and not claim a connection failure outright.

Take fields NAME and AGE with no columns loaded. Today that gives two errors, one under "fields" for each name, and neither right side is looked at. With the change it gives one warning at sqlPath.add("fields") naming the table, and both right sides go through the script validator without a required return type. If the map holds only NAME, nothing moves: NAME is checked against its column type and AGE is still an error, because there the metadata really does contradict the mapping.

Checking scripts without a column type needs the same path and the same "Database column NAME: {0}" label that validateField builds inline. I would pull those into two small private helpers so both routes address a field identically. Leaving out the return type is in keeping with validateField, which already requires one only when type is not null. A broken script therefore surfaces even while the database is offline, which is a finding that was previously hidden behind the unknown-column error. A type mismatch has to wait until the columns load.

The visible differences are the severity, the count and the address of the message. The designer's DbWriteUiModel runs validateWriteColumns for its own validation state, so it will now get a warning on the assignments as a whole; whether it shows a message at that level well still has to be checked. If the table name is empty and no columns come back, the text simply quotes an empty name. Tests should pin down the single warning with two fields and no columns, a script problem still being reported in that situation, and the unchanged error for one unknown name among loaded columns.

@@ -201,15 +201,38 @@
     // Collectors.toMap throws IllegalStateException if two columns share a name.
     Map<String, DbColumn> infos = configurator.getColumns().stream()
             .collect(Collectors.toMap(DbColumn::name, Function.identity()));
-    // A field with no matching column gets null and is reported unknown. If no columns could be
-    // loaded, every field is reported this way.
+    if (infos.isEmpty())
+    {
+      // Without metadata no single field can be called unknown, so one warning covers them all.
+      // The expressions are still checked, but no return type is required.
+      Message msg = Message.warn(sqlPath.add("fields"))
+              .text("Could not load columns for table '" + stmt.getTable()
+                      + "', maybe the table does not exist or connection was not successful.");
+      ctx.result().add(msg);
+      fields.stream().forEach(field -> fieldValidator(field.getLeftSide())
+              .validateExpression(field.getRightSide()));
+      return;
+    }
+    // A field with no matching column gets null and is reported unknown.
     fields.stream().forEach(field -> validateField(field, infos.get(field.getLeftSide())));
   }
 
+  private static Path fieldPath(String columnName)
+  {
+    return sqlPath.add("fields", columnName);
+  }
+
+  private IvyScriptInscriptionValidator fieldValidator(String columnName)
+  {
+    return new IvyScriptInscriptionValidator(ctx, configurator.script)
+            .withJson(fieldPath(columnName))
+            .withValidationText("Database column " + columnName + ": {0}");
+  }
+
   private void validateField(Mapping field, DbColumn column)
   {
     String columnName = field.getLeftSide();
-    Path where = sqlPath.add("fields", columnName);
+    Path where = fieldPath(columnName);
     if (column == null)
     {
       Message msg = Message.error(where)
@@ -217,9 +240,7 @@
       ctx.result().add(msg);
       return;
     }
-    IvyScriptInscriptionValidator validator = new IvyScriptInscriptionValidator(ctx, configurator.script)
-            .withJson(where)
-            .withValidationText("Database column " + columnName + ": {0}");
+    IvyScriptInscriptionValidator validator = fieldValidator(columnName);
     IIvyScriptClassRepository classRepo = ctx.ivyScriptEngine().getClassRepository();
     // When the column type has no IvyScript class, the expression is still checked but no return
     // type is required.
